The Pattern 9 screen shows the sample program with indentation that is broken and misleading. The class line has two leading spaces but its opening and closing braces have one. Tabs and spaces are mixed, and the tabs land on whatever tab stops the text view picks. The closing `System.out.println` sits at the same depth as the outer loop's braces, so it looks as if it runs outside that loop. Learners copy this code, so the listing should be laid out consistently and shown in a fixed-width face, and the program itself should stay exactly the same.

The fragment puts the program into `data_textView` as one concatenated string. That string's indentation is inconsistent in several ways. `"  public class Pattern9\n"` starts with two spaces, while its braces `" {\n"` and `" }\n\n"` start with one, so the class body's braces sit a column left of the declaration they belong to. The method lines use four spaces. Everything inside `main` switches to tab characters: `"\tfor"`, `"\t   int alphabet"`, `"\t\tSystem.out.print"`.

The worst spot is the end of the outer loop. `"\tSystem.out.println(\" \");\n"` has a single tab, the same as the outer loop's `"\t{\n"` and `"\t}\n"`. In the rendered listing the println lines up with the braces of the row loop rather than with the statements inside it. A reader is likely to think the newline is printed once after the loop, not once per row. For a pattern exercise, where the whole point is when the row break happens, that is a real defect in what the screen teaches.

Tabs make this worse inside a text view. The view does not expand a tab to a fixed number of characters. It advances to its own default tab stops, which are measured in pixels. So `"\t   int"` (one tab plus three spaces) and `"    public"` (four spaces) have no dependable relationship on screen, and the relative depths change with density and text size. On top of that, the view probably renders in the default proportional font, so even pure spaces only line up roughly.

The fix has two parts. First, I rewrite the listing with spaces only, in steps of four. The class line and its braces start at column zero, the method stays at four, the row loop and its braces at eight, the loop body (`int alphabet`, the inner `for`, its braces and the closing println) at twelve, and the inner body at sixteen. Three lines already match this scheme (`"    public static void main(String args[])\n"`, `"    {\n"`, `"    }\n"`) and stay as they are. Second, I call `setTypeface(Typeface.MONOSPACE)` on `data_textView` before setting the text, so each space has the same width as every other character and the columns really line up. That call needs the `android.graphics.Typeface` import, and `setTypeface` is a plain `TextView` method.

Another option is to keep the tabs and attach tab-stop spans so each tab means a fixed width. That would still leave the misplaced println and the off-by-one braces. It would also mean building a spannable, a much heavier approach than this string-literal style. Changing the typeface in the layout file is also possible, but that layout is shared by other pattern screens, so I keep the change inside this fragment. If the layout already sets a monospace face, the call is harmless.

The program's logic and output must not change. `alphabet` still starts at 69 inside each row, still decrements after each `print`, and the row still ends with `println(" ")`. Each of the five lines still reads EDCBA followed by a space, so the existing comment about the output stays true. I only add a short comment explaining the typeface and why the listing avoids tabs. The image, the title string and the trailing `"\n\n"` stay as they are.

Take the row loop's closing statement as an example. Now it is `"\tSystem.out.println(\" \");\n"`, one tab deep, level with `"\t}\n"`. Afterwards it is twelve spaces deep, four more than the eight-space `"        }\n"` that closes the row loop, so it clearly sits inside the loop body. Second example: the class line is now `"  public class Pattern9\n"` over `" {\n"`, and afterwards `"public class Pattern9\n"` over `"{\n"`, both at column zero.

To check this, I want a test that compares the view's text with the expected listing. It should assert that the text has no tab characters and that every line's leading-space count is a multiple of four. It should also check that the println line is indented exactly four more than the `for(int row` line, and that the typeface is monospace. Running the listed program should still print five rows of EDCBA each followed by a space.

@@ -5,6 +5,7 @@
  */
 package torlalor.bmpl.com.torlalor.javadata;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -46,24 +47,29 @@
 
         icon_textView.setText(R.string.pattern9);
 
+        // The listing is shown as source code, so it needs a fixed-width face for its
+        // space-based indentation to line up; tabs are avoided because the text view
+        // expands them to its own tab stops rather than to a character count.
+        data_textView.setTypeface(Typeface.MONOSPACE);
+
         // Here the code restarts at 69 inside every row and drops after each character, so all
         // five lines read EDCBA followed by a space.
-        data_textView.setText("  public class Pattern9\n"+
-                        " {\n"+
+        data_textView.setText("public class Pattern9\n"+
+                        "{\n"+
                         "    public static void main(String args[])\n"+
                         "    {\n"+
-                        "\tfor(int row=5; row>=1;row--)\n"+
-                        "\t{\n"+
-                        "\t   int alphabet = 69;\n"+
-                        "\t   for(int column=5; column>=1;column--)\n"+
-                        "\t   {\n"+
-                        "\t\tSystem.out.print((char)alphabet);\n"+
-                        "\t\talphabet--;\n"+
-                        "\t   }\n"+
-                        "\tSystem.out.println(\" \");\n"+
-                        "\t}\n"+
+                        "        for(int row=5; row>=1;row--)\n"+
+                        "        {\n"+
+                        "            int alphabet = 69;\n"+
+                        "            for(int column=5; column>=1;column--)\n"+
+                        "            {\n"+
+                        "                System.out.print((char)alphabet);\n"+
+                        "                alphabet--;\n"+
+                        "            }\n"+
+                        "            System.out.println(\" \");\n"+
+                        "        }\n"+
                         "    }\n"+
-                        " }\n\n");
+                        "}\n\n");
 
     }
 }
